In the search options list, group headers are meant to be titles, but they still act like options. In multi-select lists a header shows a checkbox, and in both modes a tap on a header runs an option's click handling. Scrolling adds another fault in multi-select lists: a header or an option with no count can show the count left by the row's previous content.

Headers should be plain titles in both modes, with no checkbox, tick, count or tap action. Every row should show only its own state, however often it is reused. Ordinary options must keep working as they do now.

The row binding treats every entry the same way once its name and styling are set. It builds a click listener for the option, puts that listener on the checkbox when the list is multi-select, sets the checked state, and finally puts the listener on the whole row. Nothing in that sequence asks whether the entry is a group header. The header check exists only in the styling, count and tick methods, so a header gets a title's look and an option's behaviour.

The tap matters more than the look. In single-select mode the click listener compares the parameter's value with the option's value and fires CLOSE_SEARCH_OPTIONS, and for the radius refinement it also sets the selected option. Run on a header, that would probably close the panel or record a title as the user's choice. In multi-select mode a tap probably toggles the header as though it were a filter.

The second cause is row reuse. A list hands back old row views, so a binding has to set every property that can differ between two entries. The count method fails at this in one mode. When the entry is a header or has a null count, it hides the text and its container only if the list is not multi-select, and otherwise it returns with both views untouched. Whatever the row displayed before stays there.

A concrete case shows it. Take a multi-select row whose count text reads "(234)" and reuse it for an option whose count is null. Today the condition on the null count is true, the inner check on the mode is false, and the method returns. The row now carries the new option's name beside "(234)", a number that belongs to a different option. With the change, the count text becomes GONE before the return, so the row shows the name alone.

I want to keep the container out of that multi-select path. The count text is what goes stale, while the container's visibility is decided by the styling step that runs just before, and I don't know that a multi-select layout has a container at all. So the text is hidden in both modes and the container only in single-select, as now. The text view gets a null check, because the multi-select path never touches it today for these entries and I don't want a layout without it to start failing.

For the interactive parts, I split the tail of the binding by kind of entry. Name, styling and count stay shared and keep their order, which is important because the count text has to follow the styling. After that, a header goes to one private method and an option to another. Each of them sets the complete state of the tick or checkbox and the row's click handler, so neither relies on what the view was used for earlier.

I considered a few extra conditions inside the existing sequence instead. That would put a header test around the checkbox block, another around the row listener, and else branches to undo each one on reuse. The undo half is exactly what is easy to forget, and forgetting it is what went wrong with the count. Two short methods that mirror each other make a missing reset easier to spot.

Another route is to give headers their own view type, so the list never swaps a header row with an option row. It would cover the checkbox, but not the stale count, since an option with a count and an option without one would still share a type. The binding would need fixing anyway, and once each binding is complete, a separate type gains nothing here.

In the header method, a multi-select row has its checkbox's listener cleared and the checkbox set to GONE. The option method therefore has to set it to VISIBLE again, or an option that inherits a former header's row would have no checkbox. I don't reset the checked flag on a header, because the box is hidden there and the option method always sets the flag from the parameter before the box is seen again.

The row itself gets a null click listener for a header. On Android, setting a listener, even a null one, makes a view clickable, so the row still takes the touch and simply does nothing with it. I prefer that to making the row non-clickable, because then the list would handle the touch as an item click, and any item click handling on the list side would begin to see headers. The price is that an accessibility service may still describe the header as something that can be activated, which I accept for now.

In the tick method, the early return for headers applies only when the row also has a count container. Without one, a header falls through to the selection test and could display a tick. The count step already uses the container without a check in single-select mode, so the normal binding would fail before it got that far. The method is public, though, and can be called directly. I make the rule depend on the header alone and hide the container only if it is there.

Take a multi-select header whose row previously held a checked option. Under the present lines the checkbox stays visible, takes its checked state from whatever the parameter says about the header, and both it and the row get a live listener. Under the new lines the checkbox is GONE and neither view has a listener. If the same row is reused for a selected option, the checkbox comes back VISIBLE and checked, and both views share that option's listener again.

Ordinary options should see no other difference. The listener still comes from the same factory call, still goes on both the checkbox and the row in multi-select mode, and a multi-select layout without a checkbox still gets a tappable row. Single-select options still pass through the overridable tick method, and so do single-select headers, so a subclass that overrides it keeps being called. The signatures stay as they are, so the fragment that constructs the adapter needs no change.

A test should concentrate on reuse. It should bind one multi-select row to an option with a count, then to a header, then to an option without a count, checking the checkbox and count visibility each time and that clicking the header fires no event. The same sequence in single-select mode should show the tick gone on the header and back on a selected option. One thing still to be checked by eye is how a header's title lines up once the checkbox no longer takes up space. I also correct the comments on the class, the count method and the tick method, because they describe the old behaviour or leave the header rule out.

@@ -4,7 +4,8 @@
  * which inflates or reuses a row, keeps its child views in a SearchOptionsViewHolder stored as the
  * view tag, and then sets the name, styling, count and selection state. The refinement's form type
  * picks the mode: multi-select rows show a checkbox and bracketed counts, while single-select rows
- * show a tick and a count container. The done action fires CLOSE_SEARCH_OPTIONS on the
+ * show a tick and a count container. Group headers are plain titles in both modes, with no count,
+ * tick, checkbox or click handler. The done action fires CLOSE_SEARCH_OPTIONS on the
  * application's event bus.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.search.options.adapter;
@@ -85,8 +86,9 @@
     }
 
     /**
-     * For headers and options with no count, single-select mode hides both the count text and its
-     * container. Multi-select mode returns without changing those views.
+     * For headers and options with no count, the count text is hidden in both modes, so that a
+     * reused row never shows the count of an earlier option. Single-select mode hides the
+     * container as well, while multi-select mode leaves the container as it is.
      */
     public final void setCountText(final SearchOption option, final TextView optionCount, final View countContainer, final boolean isMultiSelect)
     {
@@ -94,9 +96,12 @@
         if (option.isGroupHeader() || countString == null)
         {
             //Headers and options without a count show no count
+            if (optionCount != null)
+            {
+                optionCount.setVisibility(View.GONE);
+            }
             if (!isMultiSelect)
             {
-                optionCount.setVisibility(View.GONE);
                 countContainer.setVisibility(View.GONE);
             }
             return;
@@ -274,28 +279,13 @@
             // of "5" ends up with its count container visible.
             setCountText(option, holder.optionCount, holder.countContainer, isMultiSelect());
 
-            boolean isSelected = false;
-
-            if (!isMultiSelect())
-            {
-                setSelected(parameter, option, rowView, holder);
-            }
-
-            // In multi-select mode the same listener goes on both the checkbox and the row, so
-            // tapping either one toggles the option.
-            View.OnClickListener clickListener = OptionClickListeners.createClickListener(this, option);
-
-            if (isMultiSelect())
-            {
-                if (holder.multiSelectCheckBox != null)
-                {
-                    holder.multiSelectCheckBox.setOnClickListener(clickListener);
-                    isSelected = parameter.isOptionSelected(option);
-                    holder.multiSelectCheckBox.setChecked(isSelected);
-                }
-            }
-
-            rowView.setOnClickListener(clickListener);
+            if (option.isGroupHeader())
+            {
+                bindHeaderControls(option, holder, rowView);
+            } else
+            {
+                bindOptionControls(option, holder, rowView);
+            }
         }
 
         return rowView;
@@ -324,13 +314,15 @@
     {
         final View selectedTick = rowView.findViewById(R.id.selected);
 
-        // Only a header that has a count container returns early here. A header without one falls
-        // through to the normal tick handling below.
-        if (option.isGroupHeader() && holder.countContainer != null)
+        // A header is never shown as selected, whether or not its row has a count container.
+        if (option.isGroupHeader())
         {
             //Header, so hide the tick and the count container
-            holder.countContainer.setVisibility(View.GONE);
             selectedTick.setVisibility(View.GONE);
+            if (holder.countContainer != null)
+            {
+                holder.countContainer.setVisibility(View.GONE);
+            }
             return;
         }
 
@@ -351,6 +343,48 @@
         }
     }
 
+    /**
+     * Leaves a header row as a plain title. A reused row may still hold the tick, the checkbox and
+     * the click handler of the option it showed before, so all of them are cleared here.
+     */
+    private void bindHeaderControls(final SearchOption option, final SearchOptionsViewHolder holder, final View rowView)
+    {
+        if (!isMultiSelect())
+        {
+            setSelected(parameter, option, rowView, holder);
+        } else if (holder.multiSelectCheckBox != null)
+        {
+            holder.multiSelectCheckBox.setOnClickListener(null);
+            holder.multiSelectCheckBox.setVisibility(View.GONE);
+        }
+
+        // The row stays clickable without a handler, so it takes the tap itself and nothing happens.
+        rowView.setOnClickListener(null);
+    }
+
+    /**
+     * Shows whether the option is selected and makes its row tappable. The checkbox is made visible
+     * each time, as the row may have been a header before.
+     */
+    private void bindOptionControls(final SearchOption option, final SearchOptionsViewHolder holder, final View rowView)
+    {
+        // In multi-select mode the same listener goes on both the checkbox and the row, so
+        // tapping either one toggles the option.
+        final View.OnClickListener clickListener = OptionClickListeners.createClickListener(this, option);
+
+        if (!isMultiSelect())
+        {
+            setSelected(parameter, option, rowView, holder);
+        } else if (holder.multiSelectCheckBox != null)
+        {
+            holder.multiSelectCheckBox.setOnClickListener(clickListener);
+            holder.multiSelectCheckBox.setChecked(parameter.isOptionSelected(option));
+            holder.multiSelectCheckBox.setVisibility(View.VISIBLE);
+        }
+
+        rowView.setOnClickListener(clickListener);
+    }
+
     public void setStyling(final SearchOption option, final SearchOptionsViewHolder holder, final View rowView)
     {
         // Headers get the toolbar background colour, while normal options get ui_title text on the
